The homework screen's tab pager is hard-wired. Whoever opens it cannot choose which tab comes up first: any index passed in the launching intent is ignored. A new intent delivered to a running instance does not change the tab either. After the activity is recreated, the tab list is rebuilt around a brand-new homework fragment while the pager keeps showing the one the system restored. The list then no longer describes what is on screen. Callers should be able to ask for a starting tab, bad indexes should fall back safely, and the tab list should match the live fragments.

Today `setupIndicatorViewPager` builds a local list with one entry, "作业", backed by `new WtClassHomeWorkFragment()`. It sets the offscreen limit from that list's size, wraps the list in `TableListAdapter`, and hands it to a fresh `IndicatorViewPager`. Nothing in the method looks at the intent. The list is a local variable, so nothing else in the activity can consult it after setup.

The adapter's comment promises that each position "always maps to the same fragment object", because `getFragmentForPage` returns the instance stored in the list. That promise only holds on a fresh start. When the activity is recreated, `onInit` runs again and creates another `WtClassHomeWorkFragment`. Meanwhile the FragmentManager has almost certainly restored the previous one. A fragment pager adapter built on the support library probably finds that restored fragment by its own tag and reattaches it without asking `getFragmentForPage`. The list then holds an orphan instance that is never added, while a different object is on screen. That is harmless only while nobody reads `tabs.get(i).fragment`, and it is exactly the kind of thing the list was meant to make safe.

The second gap is entry. Another part of the program already opens this screen with a position in hand: a test helper takes a `CourseWtStudyHomeActivity` and an `int position` and yields this activity. The activity itself offers no way to receive such a choice, so every launch lands on tab zero. With one tab that is the same answer today. But the whole structure (indicator, list-driven adapter, size-based offscreen limit) exists so that tabs can be added. Once a second entry appears, a caller that wants the second tab would have no way to ask for it.

The fix starts with a single public key for an optional int extra. Callers already navigate here through ARouter by path, and ARouter's `withInt` places values in the intent extras. So an extra is the natural channel: no new navigation API and no change to the route path. I keep the key as a public constant so callers and tests can reference it instead of repeating a string.

Reading the extra belongs in one helper, `requestedTabIndex(Intent)`. It reads the int with a default of zero and returns zero for anything negative or at or past `tabs.size()`. With the current single tab, an extra of 0 gives 0, an extra of 3 gives 0 (3 is not below 1), and -1 gives 0. A missing extra gives 0, which matches the present behaviour exactly. If a second tab exists later, an extra of 1 gives 1. A stale index from an older caller never reaches the pager as an out-of-range item.

For the fragment mismatch I considered looking the restored fragment up by the pager's tag. That means reproducing a tag format owned by the pager library, which is fragile and not something this file should know. Matching by class is simpler and needs only `getSupportFragmentManager().getFragments()`, which already reflects restored fragments by the time `onInit` runs after the base class's `onCreate`. So `findRestoredFragment` walks that list and returns the first instance of the requested class. `buildTabs` uses it and creates a new `WtClassHomeWorkFragment` only when nothing was restored.

Class matching has one clear limit: two tabs backed by the same fragment class could not be told apart. I document that on `buildTabs` so whoever adds a tab knows to give it its own class, or to switch to a position-based lookup. I prefer stating the rule over building a tag scheme nobody needs yet.

The list moves from a local into a `tabs` field. The index helper has to bound against it, and `onNewIntent` needs it after setup. `setupIndicatorViewPager` assigns the field from `buildTabs()` and then uses it where the local was used: the offscreen limit is still `tabs.size()` (1 today) and the adapter gets the same list. The transition colours and the indicator-then-adapter order stay as they are, along with their comments.

After `setAdapter`, the method calls `indicatorViewPager.setCurrentItem(requestedTabIndex(getIntent()), false)`. The `false` avoids an animated swipe on first display. On recreation, the ViewPager probably restores its own saved position later, when the view hierarchy state is restored after `onStart`. So the tab the user last looked at should still win over the intent's original request. That order is framework behaviour I am relying on and should confirm on a device with a second tab.

A running instance can also receive a new intent, for instance under a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`. Without handling, it would keep whatever tab was showing. I override `onNewIntent` to call `setIntent` so later reads see the new extras. It switches tabs only when the new intent actually carries the extra, so an intent that names no tab leaves the user where they are rather than jumping back to the first tab. The null check on `indicatorViewPager` covers an intent arriving before setup, which should not happen but costs nothing.

Comments need to follow. The adapter's mapping comment becomes true in the recreated case too, so I extend it to say the list already holds the restored fragment. The header comment gains a sentence about choosing the first tab through the extra and reusing restored fragments. The right-hand title button and its empty listener are untouched; they have nothing to do with which page is shown.

Callers notice two things. An intent carrying the new extra now selects that tab, clamped to the valid range. A new intent with the extra switches tabs on a live instance. Launches without the extra behave exactly as before, so the existing test helper still gets the same screen on tab zero unless it starts passing the extra.

A test should pin down the clamping: with the current single tab, extras of 0, 5 and -2 must all leave `getCurrentItem()` at 0. A launch with no extra must do the same. A recreation test should assert that the fragment found in the FragmentManager is the very object held in the tab list, which fails today and passes once `buildTabs` reuses it. If a second tab is ever added, the same test with extra 1 should land on it.

@@ -3,11 +3,14 @@
  * of label-and-fragment entries. onInit styles the system bars around the title container and then
  * builds the pager. onListener wires the title buttons. Both rely on the @BindView fields being
  * filled first. The nested adapter reads the shared list by position, so tab index and page index
- * always refer to the same entry.
+ * always refer to the same entry. Callers may pick the first tab through an optional int extra,
+ * and after recreation the tab list reuses the fragments the FragmentManager restored, so the
+ * list keeps describing the pages that are actually on screen.
  */
 package com.taltalio.module_study;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 @Route(path = "/study/WTClassHomeWorkActivity")
 public class WTClassHomeWorkActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. A missing extra, a negative value or one
+     * past the last tab all fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R2.id.iv_title_back_button)
     ImageView ivTitleBackButton;
 
@@ -61,6 +70,11 @@
 
     private IndicatorViewPager indicatorViewPager;
     private TableListAdapter indicatorPagerAdapter;
+    /**
+     * The entries shared by the indicator and the pager, kept so later intents can be checked
+     * against the real number of tabs.
+     */
+    private List<ETCommonIndicatorFragment> tabs;
 
     /**
      * Serves tab views and page fragments from the same list, so getCount sets both the number of
@@ -98,7 +112,8 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Returns the fragment instance stored in the list rather than creating one, so each
-            // position always maps to the same fragment object.
+            // position always maps to the same fragment object. After recreation the list already
+            // holds the fragment the FragmentManager restored, so that mapping still holds.
             return mData.get(position).fragment;
         }
 
@@ -129,6 +144,20 @@
 
     }
 
+    /**
+     * When the activity is brought back to the front with a new intent (for example under a
+     * single-top launch), switches to the tab that intent asks for. An intent that names no tab
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indicatorViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            indicatorViewPager.setCurrentItem(requestedTabIndex(intent), false);
+        }
+    }
+
     @Override
     protected void onListener() {
         // OnPreventQuickClickListener filters out rapid repeated taps and forwards accepted clicks
@@ -148,15 +177,13 @@
     }
 
     private void setupIndicatorViewPager() {
-        List<ETCommonIndicatorFragment> list = new ArrayList<>();
-        // The list has a single entry, so the indicator shows one tab and the pager one page.
-        list.add(new ETCommonIndicatorFragment("作业", new WtClassHomeWorkFragment()));
+        tabs = buildTabs();
 
         // Using the list size as the offscreen limit keeps every page alive. For example, with 1
         // entry the limit is 1, and no fragment is destroyed when the user swipes away.
-        ivViewpager.setOffscreenPageLimit(list.size());
+        ivViewpager.setOffscreenPageLimit(tabs.size());
         indicatorPagerAdapter = new TableListAdapter(
-                this, getSupportFragmentManager(), list);
+                this, getSupportFragmentManager(), tabs);
         // The same color is passed for the selected and unselected states, so tab text does not
         // change color on selection.
         ivIndicator.setOnTransitionListener(new OnTransitionTextImgListener().setColor(ResUtils.parseColor(R.color.color333333), ResUtils.parseColor(R.color.color333333)));
@@ -164,5 +191,49 @@
         // tab views and the page fragments.
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+        // Opens on the tab the caller asked for, without animating. After recreation the pager
+        // restores its own position later in the lifecycle, so the user's last tab still wins.
+        indicatorViewPager.setCurrentItem(requestedTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Builds the tab entries. Each tab reuses the fragment the FragmentManager restored for its
+     * class and creates a new one only on a fresh start. Because restored fragments are matched by
+     * class, every tab must be backed by its own fragment class.
+     */
+    private List<ETCommonIndicatorFragment> buildTabs() {
+        List<ETCommonIndicatorFragment> list = new ArrayList<>();
+        // The list has a single entry, so the indicator shows one tab and the pager one page.
+        Fragment homework = findRestoredFragment(WtClassHomeWorkFragment.class);
+        if (homework == null) {
+            homework = new WtClassHomeWorkFragment();
+        }
+        list.add(new ETCommonIndicatorFragment("作业", homework));
+        return list;
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored after the
+     * activity was recreated, or null when the activity starts fresh.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tab the intent asks for. A missing extra, a negative value or one past the last
+     * tab gives the first tab, so a stale index never points at a page that does not exist.
+     */
+    private int requestedTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
     }
 }
